When the search view can't be tinted, the failure goes to standard error with no tag or context. The bottom bar tap writes its message to standard output. Neither shows up usefully in logcat. Failures should be logged under a tag with the missing field and API level.

In onCreateOptionsMenu the search view is tinted by reaching into private SearchView fields through reflection. Both catch blocks only call e.printStackTrace(), which sends an untagged trace to standard error. Someone reading logcat cannot filter for it. They also cannot tell that the rest of the tints were skipped, or which platform level lacked the field. Because these fields are private framework details, they are the part most likely to differ between API levels, so the API level is the most useful piece of context. The bar click listener has the same weakness: it prints a fixed string with System.out.println, so the message carries no tag and says nothing about what is being opened.

I want both places to go through android.util.Log under one class tag, TAG, set to "BaseActivity". The reflection failures are real but non-fatal degradations, so they should be warnings. The warning names the missing field, says the remaining tints were skipped and gives Build.VERSION.SDK_INT. For NoSuchFieldException the message is probably just the field name, so concatenating e.getMessage() identifies it. The throwable is still passed along so the trace is kept. IllegalAccessException has no field name worth extracting, so that warning only states the access failure and the API level. The bar tap becomes a debug line carrying the current audio id. I could use getClass().getSimpleName() as the tag instead, which would report the subclass. However, a fixed tag keeps every bottom bar and menu message under one filter, whichever screen raised it.

Nothing else changes. The tints applied before a failure still stay and later ones are still skipped. The analytics event and the ad calls in the listener are unchanged, and so are the navigation calls. Two imports are needed: Build and Log.

For example, on a platform where mSearchPlate is missing, the close and search buttons are tinted and the exception currently prints a bare stack trace to stderr. Afterwards, logcat shows a warning tagged BaseActivity reading "SearchView has no field mSearchPlate on API" plus the level and "remaining tints skipped", followed by the trace. Tapping the bar with a track loaded logs "Opening audio player for audio id" followed by that id, instead of the fixed println text.

@@ -9,8 +9,10 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,8 @@
  * bar we provide is always functional in the host {@link FragmentActivity}.
  */
 public abstract class BaseActivity extends FragmentActivity implements ServiceConnection {
+
+	private static final String TAG = "BaseActivity";
 
 	/**
 	 * Styles the action bar and its menu
@@ -179,9 +183,11 @@
 			View plateView = (View) plateField.get(searchView);
 			plateView.setBackgroundResource(R.drawable.search_selector);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.w(TAG, "SearchView has no field " + e.getMessage() + " on API " + Build.VERSION.SDK_INT
+					+ ", remaining tints skipped", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "SearchView field not accessible on API " + Build.VERSION.SDK_INT
+					+ ", remaining tints skipped", e);
 		}
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -412,7 +418,7 @@
 				Plugins.showGameAd(BaseActivity.this, 1);
 				NavigationHelper.openAudioPlayer(BaseActivity.this);
 				AnalyticsTracker.getInstance(BaseActivity.this).sendEvent("正在播放", "点击", "正在播放");
-				System.out.println("正在播放    点击     正在播放");
+				Log.d(TAG, "Opening audio player for audio id " + MusicHelper.getCurrentAudioId());
 			} else {
 				MusicHelper.shuffleAll(BaseActivity.this);
 			}
